Filters on users do not do what callers ask. Two `who` filters in one request widen the result instead of narrowing it, and a `who` filter comes back from the repository rewritten as a `login` filter. `limitedToDeviceGroups` and `notLimitedToDeviceGroups` fail when given several ids, and the latter does not test the attribute that holds the groups. Looking up a single user ignores filters altogether.

Each filter should be honoured as sent, in lists and single lookups alike, so a single user who does not match is not found. Requests with one `who` or one `limitedToDeviceGroups` id must return the same users as now.

The filters on users are translated in `addFilteringToQuery`, and the special names are where the translation goes wrong. Ordinary attributes go straight to `handleSingleFilter` and I have no quarrel with them. `who`, `limitedToDeviceGroups` and `notLimitedToDeviceGroups` each have their own branch, and each branch has a weakness. On top of that, `findOne` receives a `querySpec` and carries a TODO admitting that it does nothing with it.

I start with `who`. It expands into filters on `email`, `fullName` and `login`, and all of them land in one `nestedFilters` list that is created once per query. After the loop that list becomes a single OR. With one `who` filter this is exactly right. With two, the alternatives of both are poured into the same OR, so the second filter adds matches where the caller expects it to remove some. The comment beside `filtersOr` says that filters are ANDed unless one switches to OR, and two `who` filters quietly break that rule.

Take an equality `who` of "ann" together with another of "Ann Smith", and assume `handleSingleFilter` adds one equality filter per call. One user has login "ann" and full name "Ann Smith", another has login "ann" and full name "Ann Jones". Today the query is one OR with six entries, and both users match because the login alone is enough. If each `who` filter owns its own OR of three entries and the two groups sit side by side in `filters`, the first user matches both groups and the second fails the "Ann Smith" group, which is the answer the caller asked for.

The same branch also mutates its input. It clears the list returned by `getAttributePath()` and refills it three times, so the spec that came in as `who` leaves as `login`. Anyone who reuses the `QuerySpec`, for a count or a second page, would then be filtering on login only. I don't know that such reuse happens, but the translation has no reason to write to the caller's object.

I considered restoring the path to `who` at the end of the branch. It is a smaller change, but it still leaves the spec altered midway and altered for good if `handleSingleFilter` throws. Building a fresh `FilterSpec` per attribute, with the operator and value of the original, avoids the question. I give each one a mutable `ArrayList` as its path, in case the inherited handler touches it the way this branch does now.

The device group branches have two separate problems. The first is the cast: the value must be a `String`, so a collection of ids ends in a `ClassCastException`. Crnk probably delivers a comma-separated filter value as a collection, which makes this an easy thing for a client to run into. For ids A and B the sensible reading is "limited to at least one of them", and for the negated filter "limited to neither", which map onto `Filters.in` and `Filters.nin`.

The second problem is the field name. The negated branch builds `Filters.ne` on `fs.getAttributePath().get(0)`, which for that filter is presumably `notLimitedToDeviceGroups` itself. Validation is switched off at the top of the method, so nothing objects to a path that the mapping lacks. The groups live in `limitedToDeviceGroups`, and probably no stored field has the negated name. In that case the filter for id A compares a missing field with A, and MongoDB lets every user through. Pointed at `limitedToDeviceGroups`, the same filter drops the users whose groups include A and keeps the rest, including those with no groups at all.

For one id I keep `eq` and `ne` rather than always using the set operators. The results should be equivalent, but a `limitedToDeviceGroups` request with one id then builds the same filter it builds now. Parsing stays as strict as it is: each element is still cast to `String` and passed to `UUID.fromString`, so a malformed single id fails in the same way as before. An empty collection gives an empty `in`, which matches nobody, or an empty `nin`, which excludes nobody, and both are the natural reading.

Then there is `findOne`. It builds a query on the id, applies the visibility restriction and returns `query.first()`. Asking for a user by id with `who` set to a name that is not theirs returns that user today, as if the filter had not been sent. The simplest remedy is to hand the query to `addFilteringToQuery`, since that method copes with a null `querySpec` or one without filters and finishes with `limitToCurrentUserDeviceGroups`. Copying the translation into `findOne` would only invite the two to drift apart.

That delegation carries a dependency I want written down. The restriction must stay outside the condition on filters, because a lookup by id commonly comes without any. The comment above that call already explains the placement for lists, so I extend it to mention `findOne`. Delegating also switches validation off for single lookups. The restriction's filters already run that way for lists, so I expect no trouble with the `id` path, but it is worth checking against a real datastore.

OR mode deserves a moment too. If a filter sets the flag in `filtersOr`, all top-level filters are ORed. I keep passing the same flag from the `who` expansion, so a handler that sets it there still does so. In that mode two `who` groups ORed together match the same users as one flat OR of six, so nothing shifts. In `findOne` the id is added by its own `filter` call, so an OR among the user's filters cannot widen the lookup to other users.

One thing I leave alone is a `who` filter with a negating operator. It still becomes an OR over the three attributes, as it does now. Turning that into an AND is a decision about what the operator should mean, and it is not needed for filters to combine properly. The order of the top-level filters can change, because a `who` group now takes its place in the loop instead of coming last, but that has no effect on which users match.

`UsersRepository` is bound by class in the Crnk module, and I keep its constructor and method signatures, so that binding needs nothing. What callers can notice is the behaviour: narrower lists with several `who` filters, working lists of group ids, a negated filter that really excludes, and a null from `findOne` when the user exists but does not match. Crnk probably turns that null into a not-found response, just as it would for an unknown id.

Tests should pin each of these. Two `who` filters must both hold, and the spec's attribute path must still read `who` after the query. Both group filters should be run with one id and with two, including a user without any groups. `findOne` should be checked with a matching filter, with one that does not match, and with a null `querySpec`. A restricted current user should get the same visibility from `findOne` as before, since that call now happens one step further in.

@@ -1,7 +1,7 @@
 /*
  * Serves User resources from the Morphia datastore and contributes extra relationship fields to
- * the User resource. List queries turn the incoming filter specs into Morphia filters and rewrite
- * a few special attribute names. Both list and single lookups then pass through
+ * the User resource. List queries and single lookups both turn the incoming filter specs into
+ * Morphia filters, translating a few special filter names on the way. Both then pass through
  * limitToCurrentUserDeviceGroups, which narrows results for a current user who is confined to
  * certain device groups.
  */
@@ -23,10 +23,12 @@
 import io.crnk.core.engine.information.contributor.ResourceFieldContributor;
 import io.crnk.core.engine.information.contributor.ResourceFieldContributorContext;
 import io.crnk.core.engine.information.resource.ResourceField;
+import io.crnk.core.queryspec.FilterSpec;
 import io.crnk.core.queryspec.QuerySpec;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +40,16 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class UsersRepository extends MorphiaResourceRepository<User, UUID> implements ResourceFieldContributor {
+    // Attribute that holds the device groups a user is confined to. It is also a filter name.
+    private static final String LIMITED_TO_DEVICE_GROUPS = "limitedToDeviceGroups";
+
+    // Filter names that are translated into conditions on other attributes.
+    private static final String NOT_LIMITED_TO_DEVICE_GROUPS = "notLimitedToDeviceGroups";
+    private static final String WHO = "who";
+
+    // Attributes searched by a 'who' filter.
+    private static final List<String> WHO_ATTRIBUTES = Arrays.asList("email", "fullName", "login");
+
     @Inject
     private UserService userService;
 
@@ -78,38 +90,18 @@
         query.disableValidation();
         if (querySpec != null && CollectionUtils.isNotEmpty(querySpec.getFilters())) {
             List<Filter> filters = new ArrayList<>();
-            List<Filter> nestedFilters = new ArrayList<>();
             boolean[] filtersOr = {false}; //filters are ANDed between each other unless a filter switches to OR
             querySpec.getFilters().forEach(fs -> {
-                // 'who' becomes three filters on email, fullName and login, each aimed at
-                // nestedFilters. The spec's own attribute path is rewritten in place and is left
-                // as 'login' afterwards.
-                if ("who".equals(attrPath(fs))) {
-                    List<String> attributePath = fs.getAttributePath();
-                    attributePath.clear();
-                    attributePath.add("email");
-                    handleSingleFilter(fs, nestedFilters, filtersOr);
-                    attributePath.clear();
-                    attributePath.add("fullName");
-                    handleSingleFilter(fs, nestedFilters, filtersOr);
-                    attributePath.clear();
-                    attributePath.add("login");
-                    handleSingleFilter(fs, nestedFilters, filtersOr);
-                } else if ("limitedToDeviceGroups".equals(attrPath(fs))) {
-                    // The value must be a String holding a UUID; anything else throws from the
-                    // cast or from UUID.fromString.
-                    filters.add(Filters.eq(fs.getAttributePath().get(0), UUID.fromString((String) fs.getValue())));
-                } else if ("notLimitedToDeviceGroups".equals(attrPath(fs))) {
-                    filters.add(Filters.ne(fs.getAttributePath().get(0), UUID.fromString((String) fs.getValue())));
+                if (WHO.equals(attrPath(fs))) {
+                    addWhoFilter(fs, filters, filtersOr);
+                } else if (LIMITED_TO_DEVICE_GROUPS.equals(attrPath(fs))) {
+                    filters.add(limitedToAnyOf(toDeviceGroupIds(fs)));
+                } else if (NOT_LIMITED_TO_DEVICE_GROUPS.equals(attrPath(fs))) {
+                    filters.add(limitedToNoneOf(toDeviceGroupIds(fs)));
                 } else {
                     handleSingleFilter(fs, filters, filtersOr);
                 }
             });
-            // nestedFilters is ORed into the top-level list only when it holds more than one
-            // entry.
-            if (nestedFilters.size() > 1) {
-                filters.add(Filters.or(nestedFilters.toArray(Filter[]::new)));
-            }
             // If any filter set the flag, all top-level filters are ORed together; otherwise they
             // are passed together and combined with AND.
             if (filtersOr[0]) {
@@ -118,7 +110,8 @@
                 query.filter(filters.toArray(Filter[]::new));
             }
         }
-        // This sits outside the if, so the restriction applies even with no filters. As a separate
+        // This sits outside the if, so the restriction applies even with no filters, both to lists
+        // and to findOne, which relies on it being applied here. As a separate
         // filter call, it still narrows results when the user filters were ORed.
         limitToCurrentUserDeviceGroups(query);
     }
@@ -128,10 +121,9 @@
         final Query<User> query = datastore
                 .find(User.class)
                 .filter(Filters.eq("id", id));
-        // Applies the same visibility rule as list queries, so an id outside it yields null from
-        // first().
-        limitToCurrentUserDeviceGroups(query);
-        //TODO add filtering by querySpec
+        // Applies the same filters and visibility rule as list queries, so a user outside either
+        // yields null from first().
+        addFilteringToQuery(querySpec, query);
         return query.first();
     }
 
@@ -154,4 +146,46 @@
                 )
         );
     }
+
+    // Adds one 'who' filter as a single OR over the attributes it searches, so that several 'who'
+    // filters combine with each other like any other filters. Each attribute gets a spec of its
+    // own, which leaves the incoming spec as it was sent.
+    private void addWhoFilter(FilterSpec who, List<Filter> filters, boolean[] filtersOr) {
+        List<Filter> alternatives = new ArrayList<>();
+        for (String attribute : WHO_ATTRIBUTES) {
+            List<String> attributePath = new ArrayList<>();
+            attributePath.add(attribute);
+            handleSingleFilter(new FilterSpec(attributePath, who.getOperator(), who.getValue()),
+                    alternatives, filtersOr);
+        }
+        if (!alternatives.isEmpty()) {
+            filters.add(Filters.or(alternatives.toArray(Filter[]::new)));
+        }
+    }
+
+    // Matches users limited to at least one of the given device groups.
+    private static Filter limitedToAnyOf(List<UUID> groupIds) {
+        return groupIds.size() == 1
+                ? Filters.eq(LIMITED_TO_DEVICE_GROUPS, groupIds.get(0))
+                : Filters.in(LIMITED_TO_DEVICE_GROUPS, groupIds);
+    }
+
+    // Matches users limited to none of the given device groups, including users with no groups.
+    private static Filter limitedToNoneOf(List<UUID> groupIds) {
+        return groupIds.size() == 1
+                ? Filters.ne(LIMITED_TO_DEVICE_GROUPS, groupIds.get(0))
+                : Filters.nin(LIMITED_TO_DEVICE_GROUPS, groupIds);
+    }
+
+    // The value must be a String holding a UUID, or a collection of such Strings; anything else
+    // throws from the cast or from UUID.fromString.
+    private static List<UUID> toDeviceGroupIds(FilterSpec fs) {
+        Object value = fs.getValue();
+        Collection<?> ids = value instanceof Collection
+                ? (Collection<?>) value
+                : Collections.singletonList(value);
+        return ids.stream()
+                .map(id -> UUID.fromString((String) id))
+                .collect(Collectors.toList());
+    }
 }
